A form row created with a message for a blank entry, such as the enabled nickname row, still reports that it is not required. The row carries the text to use when it is left empty, yet anything that asks isRequired() treats it as optional.

When the caller does not say whether a row is required, an enabled row that comes with a real blank-entry message should report itself as required. Rows that are not enabled, or that have no such message, should stay optional. A value given explicitly must be kept, and null arguments must fail as they do now.

The five-argument constructor takes position, title, subTitle, enabled and blankErrorMessage, and forwards to the full one with a literal false for required. So the one short form that lets a caller supply a text for a blank entry also fixes the row as optional. The constructor with a defaults mask does the same thing when bit 64 is set: required becomes false, whatever the other arguments say. In both cases the row has two pieces of information that contradict each other, and the caller gets no hint of it.

This matters because the contradiction is on a path in use. The service account screen builds its nickname row with position 11, enabled true and the message "Please enter Nick Name.", and the address list adapter branches on isRequired(). With the present lines that branch is never taken for a row built this way. What the adapter draws there is probably a marker for mandatory fields, which I still have to check, but the answer it receives is wrong in any case.

The rule I want is small: when required is not stated, an enabled row with a message for a blank entry is required, and everything else is not. I include enabled because a row that the user cannot edit cannot sensibly demand an entry. I also want the message to contain something other than whitespace, since a message of only spaces tells the user nothing and should not turn a row into a mandatory one.

I considered having isRequired() work this out on each call from the message and the enabled flag. That would overrule a caller who passes required explicitly to the seven-argument constructor, and an optional row with a message is a legitimate thing to ask for there. The getter simply returns the stored field, and I prefer to keep it so. The fault is in how a missing value is filled in, so the repair belongs in the constructors that fill it in. Changing the nickname call to the full constructor would mend one row and leave the trap for the next caller.

Both constructors need the same decision, so I put it in one private static method, requiredByDefault, taking enabled and blankErrorMessage. It has to be static because it is evaluated among the arguments of this(...), before the object exists. It also has to tolerate null. The full constructor promises a NullPointerException that names the parameter, and it checks title first. If the helper called trim() on a null message, callers would get an anonymous failure, and they would get it even when title is the first null argument. Returning false for null lets the full constructor do its own rejecting, in its own order.

The four-argument form currently forwards to the five-argument one with an empty message. With the new rule it would still end up optional, but only because the text passed along happens to be empty. I would rather state the intent, so it goes straight to the full constructor with required false. The three-argument form still forwards to the four-argument one and needs no change, so the short rows with no message remain optional, and so does the mailing address row, which passes only an enabled flag that depends on the role.

The mask constructor needs a little more care, because enabled and the message may themselves be defaulted. If bit 8 is set the row is not enabled, and if bit 16 is set no message was supplied; either way the row is not required. Testing the mask against 24 covers both at once and avoids looking at argument slots that are meant to be ignored. When bit 64 is clear, the required argument is used exactly as before. The long forwarding line is hard to read already, so I give each argument its own line while I am there.

Take the nickname row: position 11, enabled true, message "Please enter Nick Name.". Under the present lines isRequired() returns false; under the new ones requiredByDefault sees true and a message with text, so it returns true. Through the mask constructor, the same values with mask 96 give false today and true afterwards. With mask 112 the message slot is ignored, so the row is optional both before and after, even if null sits in that slot.

The comments have to follow. The one above the short forms says that they all end up not required, and the mask description says that 64 sets required to false; both become untrue. I also want the full constructor's description to say that required is stored as given, so that nobody later applies the rule there too, and isRequired() deserves a line on where its value comes from.

A test should pin down the five-argument form with enabled true and a message giving required, then the same with enabled false, and with a message of spaces, both giving optional. It should check that the seven-argument form keeps an explicit false next to a message, and an explicit true without one. For the mask constructor, 96, 104 and 112 cover the derived case and the two defaulted ones, and 48 confirms that a stated required value is untouched. Last, a null message in the five-argument form must still raise a NullPointerException naming blankErrorMessage.

@@ -2,7 +2,8 @@
  * Carries the data for one form row: its position, title and subtitle, whether it is enabled and
  * required, and the messages to show when the entry is blank or invalid. The seven-argument
  * constructor stores the values and rejects null strings; the other constructors fill in defaults
- * and forward to it.
+ * and forward to it. When the caller leaves required open, it follows from the row: an enabled row
+ * that comes with a message for a blank entry is required, any other row is not.
  */
 package app.account;
 
@@ -23,7 +24,9 @@
 
     /**
      * Throws a NullPointerException, naming the parameter, when title, subTitle or either message
-     * is null; position and the booleans accept any value.
+     * is null; position and the booleans accept any value. required is stored as given and is not
+     * compared with the other arguments, so an optional row may still carry a message for a blank
+     * entry.
      */
     public FormField(int position, String title, String subTitle, boolean enabled, String blankErrorMessage, String invalidErrorMessage, boolean required) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -40,28 +43,43 @@
         this.required = required;
     }
 
-    // The callers' shorter forms; the rest take the defaults: not enabled, no messages, not required.
+    // The callers' shorter forms; the rest take the defaults: not enabled, no messages. Without a
+    // message for a blank entry the row is not required.
     public FormField(int position, String title, String subTitle) {
         this(position, title, subTitle, false);
     }
 
     public FormField(int position, String title, String subTitle, boolean enabled) {
-        this(position, title, subTitle, enabled, "");
+        this(position, title, subTitle, enabled, "", "", false);
     }
 
+    /**
+     * The row is required when it is enabled and blankErrorMessage has text in it. Use the
+     * seven-argument constructor to decide otherwise.
+     */
     public FormField(int position, String title, String subTitle, boolean enabled, String blankErrorMessage) {
-        this(position, title, subTitle, enabled, blankErrorMessage, "", false);
+        this(position, title, subTitle, enabled, blankErrorMessage, "", requiredByDefault(enabled, blankErrorMessage));
     }
 
     /**
      * Each set bit in defaultsMask replaces one argument with its default: 8 sets enabled to
-     * false, 16 sets blankErrorMessage to "", 32 sets invalidErrorMessage to "", and 64 sets
-     * required to false. For example, mask 48 keeps enabled and required from the arguments but
+     * false, 16 sets blankErrorMessage to "", 32 sets invalidErrorMessage to "", and 64 derives
+     * required from enabled and blankErrorMessage. If either of those two is defaulted as well
+     * (8 or 16, together 24), the derived value is false. For example, mask 96 gives a required
+     * row when enabled is true and blankErrorMessage has text in it.
+     * As a further example, mask 48 keeps enabled and required from the arguments but
      * uses empty strings for both messages, so null may be passed in those two slots. No other
      * bits are examined, so position, title and subTitle always come from the arguments.
      */
     public /* synthetic */ FormField(int position, String title, String subTitle, boolean enabled, String blankErrorMessage, String invalidErrorMessage, boolean required, int defaultsMask, DefaultConstructorMarker marker) {
-        this(position, title, subTitle, ((defaultsMask & 8) == 0 ? enabled : false), ((defaultsMask & 16) == 0 ? blankErrorMessage : ""), ((defaultsMask & 32) == 0 ? invalidErrorMessage : ""), ((defaultsMask & 64) == 0 ? required : false));
+        this(
+            position,
+            title,
+            subTitle,
+            ((defaultsMask & 8) == 0 ? enabled : false),
+            ((defaultsMask & 16) == 0 ? blankErrorMessage : ""),
+            ((defaultsMask & 32) == 0 ? invalidErrorMessage : ""),
+            ((defaultsMask & 64) == 0 ? required : (defaultsMask & 24) == 0 && requiredByDefault(enabled, blankErrorMessage)));
     }
 
     public final String getBlankErrorMessage() {
@@ -80,6 +98,10 @@
         return this.position;
     }
 
+    /**
+     * The value the caller gave or, when it was left open, whether the row was created enabled and
+     * with a message for a blank entry.
+     */
     public final boolean isRequired() {
         return this.required;
     }
@@ -91,4 +113,13 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Decides required for a caller that does not state it. A row the user cannot edit is never
+     * required, and a message of only whitespace counts as none. A null message gives false here,
+     * so that the seven-argument constructor is the one to reject it.
+     */
+    private static boolean requiredByDefault(boolean enabled, String blankErrorMessage) {
+        return enabled && blankErrorMessage != null && !blankErrorMessage.trim().isEmpty();
+    }
 }
